Turning the phone while editing wipes out most of the work. After the screen is rebuilt, the chosen background or gradient is gone, the sticker disappears, and the text falls back to whatever the screen was first opened with. Only a cropped gallery photo comes back. The editor should survive being rebuilt by Android. The text, the background or gradient, and the sticker the user chose should all look exactly as they did before. A choice that arrives from another screen after the rebuild must still apply on top of that.

The editor builds everything it shows in onCreate. It inflates the layout and finds photo, sticker and text. It puts the "text" extra of the starting intent into text, and puts the static cropped bitmap of the crop screen into photo if there is one. After that, every change comes through onActivityResult. A background, gradient or sticker is read from the assets by showAsset and pushed straight into an ImageView as a bitmap. The chosen text is set on the TextView.

Nothing of this is remembered anywhere. Turning the device destroys the activity and onCreate runs again with a fresh layout. An ImageView keeps no bitmap across that. The TextView probably does not keep its text either, because a plain TextView only does so when the layout asks for it, and the code treats it as display-only. The text that comes back is whatever the original intent carried. That is the text the editor was opened with, not what the user set later, and when there was no extra at all, nothing comes back. The only thing that survives is a cropped photo, and only because it lives in a static field on the crop screen.

Take an example. The user picks the third gradient, so the result carries filepath {"a.png", "b.png", "c.png"} and position 2. The user then sets the text to "hello" and turns the phone. Today photo shows the layout's default picture, or the cropped bitmap if one was made earlier, and text shows the intent's text. With the new lines, onCreate first shows the cropped bitmap as before. It then reloads "gradient_bg/c.png" into photo and puts "hello" back into text.

The natural place to keep this is the instance state bundle. Android hands it back to onCreate exactly when the screen is rebuilt. I do not want to put bitmaps into that bundle. It travels through a binder transaction with a tight size limit, and a full-screen photo would blow past it. Everything but the cropped photo comes from the assets anyway, so the asset path is a complete and tiny description of what is on screen. I keep two string fields, photoAsset and stickerAsset, and put them into the bundle together with the current text. On restore I call showAsset again with the stored path.

A second option the code itself suggests is to reread the result extras. The indices position_cat, position1 and position are not all that onActivityResult uses; it also reads the file arrays and folderName. Storing those would mean keeping the request code, the folder, the file array and the index for each slot. The path that showAsset already receives says the same in one string, so I build the path once in each branch and hand the same value to showAsset and to the field.

The background branch and the crop branch both write to photo, so photoAsset has to follow which one was last. The crop branch clears photoAsset. The asset branches set it. The order in onCreate does the rest. The static cropped bitmap is shown first, and a remembered asset path is applied after it and wins. So cropping and then choosing a background comes back as the background. Choosing a background and then cropping comes back as the crop, because photoAsset is null then and the bitmap stays. The sticker has its own ImageView and its own field, and is independent of both.

I only want to remember a path that actually showed something. If getAssets().open fails, showAsset prints the stack trace and leaves the view as it was. Recording the path anyway would make a later rebuild try the broken file again, or would claim a background that never appeared. So showAsset now returns whether it could read the picture. The branches store the path only on success. The restore step does the same, so a stale path never outlives a failed load. Its return value is new, but it is private, so no other screen is affected.

The order of the restore relative to the intent extras matters too. The intent that started the screen is the same after a rebuild, so onCreate still sets the intent's text first. Without the saved text, that old value would overwrite what the user chose. I restore after both the intent text and the cropped bitmap, so the saved state wins over both. I only set the text when the bundle holds the key, so a bundle without it leaves the intent's text alone. For the Crop bitmap, the getIntent path and the other screens that start this one, behaviour on a first launch stays as it is, because savedInstanceState is null then and the restore step is skipped.

Results that arrive after a rebuild still work. Android calls onActivityResult after onCreate on the new instance, so a background picked while the phone was turned replaces the restored one and updates photoAsset. The next rebuild then keeps the newer choice. The RESULT_OK check stays first, so backing out of a picker changes neither the view nor the remembered path.

One case remains that this cannot fully cover. If the process itself is killed in the background, the bundle survives but the static cropped bitmap probably does not. A gallery photo would then fall back to the layout's default picture. Asset backgrounds, gradients, stickers and text would still come back, since they depend only on the bundle and the assets. Saving the cropped picture to a file would cover that case too, but it means reworking how the crop screen hands its result back, and I leave that alone.

I also update the class comment so it says the editor keeps what it shows when Android rebuilds it. The new keys are private constants with a state_ prefix, so they cannot collide with the "text" extra or anything else the screen reads from its intent.

A test should pick a gradient and a sticker, set some text, recreate the activity and check that all three are back. It should crop a gallery photo, then choose a background, recreate, and expect the background. It should choose a background, then crop, recreate, and expect the cropped bitmap. It should also check that a result delivered after recreation replaces the restored picture, and that an asset path which cannot be opened is not remembered.

@@ -15,7 +15,8 @@
 
 /**
  * The editor: a photo with a sticker and a text on it. Each button starts the screen that changes
- * one of them for a result, and the result is shown here.
+ * one of them for a result, and the result is shown here. What the editor shows is kept when
+ * Android rebuilds the screen, for example when the device is turned.
  */
 public class Mary_Carlino_MainActivity extends Activity {
 	private static final int From_Text = 1, From_Background = 2, From_Gradient = 3,
@@ -27,6 +28,20 @@
 			"04_bewafa_bg_img", "05_dard_bg_img", "06_happy_bg_img", "07_friend_bg_img" };
 	ImageView photo, sticker;
 	TextView text;
+	/**
+	 * Keys under which the editor keeps its state while Android rebuilds this screen.
+	 */
+	private static final String State_Text = "state_text", State_Photo = "state_photo",
+			State_Sticker = "state_sticker";
+	/**
+	 * The asset path of the picture shown in photo, or null when it shows the cropped photo or
+	 * nothing was chosen yet.
+	 */
+	String photoAsset;
+	/**
+	 * The asset path of the picture shown in sticker, or null when no sticker was chosen.
+	 */
+	String stickerAsset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,10 @@
 			text.setText(bun.getString("text"));
 		if (Mary_Carlino_CropImage_custom.bmp != null)
 			photo.setImageBitmap(Mary_Carlino_CropImage_custom.bmp);
+
+		// Android rebuilds this screen when the device is turned; bring back what the user made.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	public void onClick(View v) {
@@ -77,27 +96,65 @@
 		if (requestCode == From_Text && data != null && data.hasExtra("text")) {
 			text.setText(data.getStringExtra("text"));
 		} else if (requestCode == From_Background) {
-			showAsset(photo, bgFolders[data.getIntExtra("position_cat", 0)] + "/"
-					+ data.getStringArrayExtra("filepath1")[data.getIntExtra("position1", 0)]);
+			String path = bgFolders[data.getIntExtra("position_cat", 0)] + "/"
+					+ data.getStringArrayExtra("filepath1")[data.getIntExtra("position1", 0)];
+			if (showAsset(photo, path))
+				photoAsset = path;
 		} else if (requestCode == From_Gradient) {
-			showAsset(photo, "gradient_bg/" + data.getStringArrayExtra("filepath")[data.getIntExtra("position", 0)]);
+			String path = "gradient_bg/" + data.getStringArrayExtra("filepath")[data.getIntExtra("position", 0)];
+			if (showAsset(photo, path))
+				photoAsset = path;
 		} else if (requestCode == From_Sticker) {
-			showAsset(sticker, data.getStringExtra("folderName") + "/"
-					+ data.getStringArrayExtra("filepath")[data.getIntExtra("position", 0)]);
+			String path = data.getStringExtra("folderName") + "/"
+					+ data.getStringArrayExtra("filepath")[data.getIntExtra("position", 0)];
+			if (showAsset(sticker, path))
+				stickerAsset = path;
 		} else if (requestCode == From_Gallery) {
 			crop(data.getData());
 		} else if (requestCode == From_Crop) {
+			// The cropped photo replaces any background, and onCreate shows it again by itself.
+			photoAsset = null;
 			photo.setImageBitmap(Mary_Carlino_CropImage_custom.bmp);
 		}
 	}
 
-	private void showAsset(ImageView view, String path) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_Text, text.getText().toString());
+		outState.putString(State_Photo, photoAsset);
+		outState.putString(State_Sticker, stickerAsset);
+	}
+
+	/**
+	 * Shows again the text, background and sticker that onSaveInstanceState kept. A photo from the
+	 * gallery needs nothing here, as onCreate already shows the cropped bitmap.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(State_Text))
+			text.setText(state.getString(State_Text));
+		String path = state.getString(State_Photo);
+		if (path != null && showAsset(photo, path))
+			photoAsset = path;
+		path = state.getString(State_Sticker);
+		if (path != null && showAsset(sticker, path))
+			stickerAsset = path;
+	}
+
+	/**
+	 * Shows the picture at path in the assets on view.
+	 *
+	 * @return whether the picture could be read
+	 */
+	private boolean showAsset(ImageView view, String path) {
 		try {
 			InputStream in = getAssets().open(path);
 			view.setImageBitmap(BitmapFactory.decodeStream(in));
 			in.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
